Soft-deleting a country mapping is meant to only flag the row, yet today it looks the row up twice and then writes the caller's whole record over the stored one. Anything stale or unset in that record reaches the table along with the flag. Soft deletion should change nothing but the flag and the audit values, and read the row once. A row already flagged should stay untouched and report 0. The record passed in should come back flagged once the deletion succeeds, without audit values being filled in. Saving must behave as before.

The comment above delete promises that it only flags the record as deleted. The code does more than that. It checks that the key is stored, sets the flag on the object the caller handed in, and passes that object to save. From there the caller's object is what updateByPrimaryKey receives, so every property it carries is written, not just the flag.

That is harmless when the caller has just loaded the full row, and wrong when it has not. A caller can reasonably build a record with the three key parts and ask for it to be deleted, because the key is all that delete uses to find the row. Whatever else the row holds beyond key, flag and audit fields is then replaced by what the caller's object happens to contain, which may be null or out of date. I have to check how many such columns the table has and which callers send partial records, but the contract should not depend on either.

The second awkwardness is the double lookup. delete runs a select on company, EDI country and country, throws the result away after isEmpty, and save then builds the same select again. deleteByPk has a similar shape: it loads the row through selByPk, flags it, and save reads the row by key once more before writing. In both cases the right row is already in hand after the first read.

So the change I want is that soft deletion works on the stored row. delete finds it by key, and deleteByPk already has it from selByPk. Both then hand that row to one private method, markDeleted, which sets the flag, refreshes the audit values and updates. The caller's record serves only to identify the row.

I considered keeping save as the single write path and passing it the stored row instead of the caller's record. That keeps the second select, and it also leans on isEqual comparing two separate objects. With MyBatis, a repeated identical query inside one session can probably return the very same instance from the local cache. If I flagged the row and save then fetched that same instance, isEqual would compare the object with itself and the update could be skipped. Writing directly from markDeleted avoids that trap.

Another option is an update statement that sets just the flag and the editor columns. It would be the narrowest write, but it means using a mapper operation and column constants this class does not use at present. Updating the freshly read row through updateByPrimaryKey gives the same result for the other columns, since they go back with the values just read, and it stays with the call save already makes.

Leaving save's route means the audit rule has to be shared rather than copied. Today the update branch sets editor and edit time, keeps the stored creator and creation time, and falls back to the current user or time where those are null. I move that into stampUpdate, which takes the object to write and the stored row. save calls it with the two different objects; markDeleted calls it with the stored row in both roles, which works because each creator value is read before it is set.

The key lookup moves into findStored for the same reason. It returns null when any of the three key parts is null, without querying, and also when nothing matches; otherwise it returns the first row. That is what save does inline today, so an incomplete key still goes to the insert branch. For delete, a null result means returning 0, which matches the present guard on an incomplete or unknown key.

Take a stored row with company "10", EDI country "D", country "DE", flag 0 and creator "import", and a caller passing a record with only those three key parts. Under the present lines, delete selects the row, sets the flag on the caller's record, and save selects again. Provided isEqual reports a difference, the caller's record gets the current editor and the creator "import" and is written whole, nulls included. Under the new lines there is one select, the stored row itself goes from flag 0 to 1, keeps "import" as creator, and is written back with its other values intact.

Now take the same row already at flag 1 and the same key-only record. Today the outcome hangs on isEqual: if it sees any difference between the sparse record and the row, the row is rewritten with a new editor and edit time. With the new lines markDeleted sees the flag, writes nothing and returns 0. I compare with Integer.valueOf(1).equals so that a null flag counts as not deleted and is simply set.

The order inside delete matters. I flag the caller's record only after markDeleted has returned, because the caller may hold the same instance the session hands back as the stored row. Flagging it first would make the row look deleted already and suppress the write. One consequence is that a failed deletion leaves the caller's flag as it was, which seems more honest. If a caller has altered other fields on that shared instance, those would still be written; that is probably rare, and I accept it.

Failures should surface as they do now. A missing authentication or a principal that is not a String throws inside save's try block and becomes an ApplicationException. I put that lookup into currentUsername and call it first in markDeleted, also inside a try with the same logging and the same exception, so even an already flagged row needs a valid user, as it does today. The select in delete stays outside any try, so its exceptions still reach the caller unconverted.

The caller-visible differences are therefore small. The passed record still ends up with flag 1 when a row was found, but its editor and creator fields are no longer filled in by delete. Nothing suggests that anyone should read audit values from an object just deleted, though callers are worth a quick check. The description at the top also has to change, since it says all updates go through save and that the two delete methods pass the record there.

A test should store a full row, delete it with a key-only record, and assert that only the flag, editor and edit time differ afterwards. It should also delete the same row again and expect 0 with an unchanged edit time, delete an unknown key and one with a null part and expect 0 with no insert, and run deleteByPk on a live row expecting one update. With a mocked mapper, I would pin down that delete issues one select. A save of a changed row that keeps its creator, and one whose stored creator is null, should guard the shared audit code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes country mapping rows keyed by company, EDI country and country, with audit
- * fields and a soft-delete flag. All inserts and updates go through save, which looks the key up
- * first. It then either inserts with fresh audit values or updates only when the stored row
- * differs. delete and deleteByPk only set the flag to 1 and pass the record to save, while remove,
+ * fields and a soft-delete flag. save looks the key up first. It then either inserts with fresh
+ * audit values or updates only when the stored row differs. delete and deleteByPk write the stored
+ * row back with nothing changed but the flag, set to 1, and the audit fields, while remove,
  * removeBy and removeByEx delete rows from the table. Caught failures are logged and replaced by
  * an ApplicationException with empty texts.
  */
@@ -66,50 +66,19 @@
 	public int save(DBEdi_country record) {
 		try {
 			int rows = 0;
-			// The principal must be a String. Any other principal type, or a missing
-			// authentication, throws here before any row is read, and the catch below turns that
-			// into an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// Fails without a usable authentication before any row is read.
+			String currentUser = currentUsername();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBEdi_country> oldRecords = null;
-			DBEdi_country oldRecord = null;
-			
-			// With any key part null there is no lookup, so the record always goes to the insert
-			// branch.
-			if (record.getCompany() != null &&
-				record.getEdicountry() != null &&
-				record.getCountry() != null) {
-				
-				oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-					.and(EDICOUNTRY, isEqualTo(record.getEdicountry()))
-					.and(COUNTRY, isEqualTo(record.getCountry()))
-				);
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// An incomplete key finds nothing, so such a record always goes to the insert branch.
+			DBEdi_country oldRecord = findStored(record);
 			if (oldRecord != null) {
 				if (record.getIsdeleted() == null) {
 					record.setIsdeleted(0);
 				}
 				// only write when something has changed
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator fields come from the stored row, so an update keeps who created it
-					// and when; the current user or time is used only where the stored value is
-					// null. rows stays 0 when isEqual reports no change.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					// rows stays 0 when isEqual reports no change.
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -129,19 +98,49 @@
 		}
 	}
 	
-	// soft delete: only flags the record as deleted
+	// soft delete: only flags the stored row as deleted; the record just names it by its key
 	@Override
 	public int delete(DBEdi_country record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEdicountry() != null && record.getCountry() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(EDICOUNTRY, isEqualTo(record.getEdicountry())).and(COUNTRY, isEqualTo(record.getCountry()))).isEmpty()) {
+		// A key that is incomplete or not stored is left alone: there is nothing to delete.
+		DBEdi_country stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		// save then finds the stored row and updates it with the flag at 1, returning the mapper's
-		// update count, or 0 if isEqual sees no difference.
+		int rows = markDeleted(stored);
+		// Set last: the session may hand out the caller's own object as the stored row, which
+		// would then look deleted already.
 		record.setIsdeleted(1);
-		rows = save(record);
 		return rows;
+	}
+	
+	// Returns the stored row with the record's key, or null if there is none. With any key part
+	// null there is no lookup.
+	private DBEdi_country findStored(DBEdi_country record) {
+		if (record.getCompany() == null || record.getEdicountry() == null || record.getCountry() == null) {
+			return null;
+		}
+		List<DBEdi_country> found = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(EDICOUNTRY, isEqualTo(record.getEdicountry()))
+			.and(COUNTRY, isEqualTo(record.getCountry()))
+		);
+		return found == null || found.isEmpty() ? null : found.get(0);
+	}
+	
+	// Flags a row read from the table and writes it back, returning the mapper's update count. A
+	// row that already carries the flag is not written and counts as 0.
+	private int markDeleted(DBEdi_country stored) {
+		try {
+			String currentUser = currentUsername();
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, new Date());
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	// physically deletes the record from the table
@@ -294,10 +293,25 @@
 		// 0 with no write.
 		Optional<DBEdi_country> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 		return rows;
 	}
 	
+	// The principal must be a String. Any other principal type, or a missing authentication,
+	// throws here; the callers turn that into an ApplicationException.
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	// Sets the audit fields for an update. Creator fields come from the stored row, so an update
+	// keeps who created it and when; the given user or time is used only where those are null.
+	private void stampUpdate(DBEdi_country record, DBEdi_country stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+	
 }
